On the resume search results screen, starting a refresh or a new search while another request is still unanswered mixes the two up. A late load-more reply is handled as if it were the refresh, so the list can end up showing a later page as the whole result, and the footer or header can keep spinning. The list should always reflect the request the user made last. A reply that has been overtaken should leave the list, the loading overlay and the messages alone, failure message included, and should only stop its own spinner where no newer request needs it.

The trouble is that `status` belongs to the screen while replies belong to requests. `onError` and `onResponse` both read the field when the answer arrives, and by then it names the kind of request started last, which need not be the one being answered. With a single request in flight the two agree. As soon as two overlap, one of the replies is judged by the other's kind.

Take a load-more followed by a pull-down before the first answer is back. The load-more leaves `status` at 1, then `onRefresh` sets it to 0. When the later page arrives, `onResponse` sees `REFRESH`, calls `stopRefresh` and passes the items to `reloadAll` with `true`. The header stops although its own request is still out, and nothing calls `stopLoadMore`. If page 1 came back first, the late page is what goes in last with `true`, which probably replaces the list, so the user is left looking at a later page as though it were the complete result.

The reverse order goes wrong too. A pull-down sets `status` to 0, then a load-more sets it to 1 while the refresh is unanswered. The page 1 reply now takes the `LOADMORE` branch: it stops the footer and hands page 1 to `reloadAll` with `false`, which the nearby comment gives as the load-more flag, so page 1 probably lands underneath the rows already there. `stopRefresh` is not called for either reply, and the header has no reason to go away.

Two things are needed. Each reply has to know what kind of request it answers, and it has to know whether a later request has replaced it. Copying `status` into a final local inside `doPost` gives the first. For the second I keep a counter, `latestRequest`, raise it on every `doPost`, and let the callback hold the number it was sent with. A reply whose number differs from the counter is out of date.

Copying the kind alone would fix the spinners but not the list. A late load-more would then be correctly appended, but to a list that had since been refreshed, possibly under other criteria, because filters and the keyword go through the same `doPost`. The number is what protects the contents, and the copied kind is what makes it possible to stop the right spinner for a reply that is otherwise discarded.

I also consider cancelling the earlier call through the HTTP library. A cancelled call would probably surface in `onError`, which shows the failure toast, so I would still have to recognise it there as one to ignore. It also leaves the case where the answer is already on its way to the callback. Comparing numbers on arrival covers both situations without relying on how cancellation is reported.

Discarding cannot mean a bare return, since the overtaken request may own a spinner. If its kind differs from the current `status`, nobody else will stop that spinner, so the discarded reply does so itself. If the kinds match, the newer request uses the same spinner and its own reply will stop it; stopping it early would suggest the work is done. In the first example the late page is, say, number 2 while `latestRequest` is 3: the numbers differ, 1 is not 0, so `stopLoadMore` runs and the method returns. Page 1 then arrives as number 3 and goes to `reloadAll` with `true`.

In the reverse example the refresh is number 2 and the load-more number 3. The page 1 reply stops the header and is dropped, and the later page is appended with `false`. The pull-down is lost in that case, but the rows stay in order, and the user can pull again. The newest request wins in both directions, which is a simpler rule than deciding which kinds may overtake which.

The copy has a consequence for the callers. Both `onRefresh` and `onLoadMore` assign `status` after calling `doPost`. That is harmless while the field is only read in a later callback, but a copy taken inside `doPost` would capture the previous kind. Both therefore have to assign it first, and the comment in `onRefresh` that explains the old order has to change with them. The filter and keyword paths need the same order, and the comments suggest they already follow it, though it is worth checking.

The check has to sit ahead of everything else in `onError` and directly after the log line in `onResponse`. Beyond it lie the `frameLayoutAnim` overlay, which a newer search may still need, the toasts, and the parsing that probably fills `result`, whose next-page link `onLoadMore` follows. An old reply must reach none of these. It also skips `ParseJson.parse`; if that reports a server-side refusal to the user, the newest reply still goes through it.

The pair of branches that stops either the header or the footer appears four times in the callback, and the discard path would need it again. I put it in one small method that takes the request's kind. For a reply that is current, the results stay as they are: a refresh still passes `true`, a load-more `false`, an empty refresh still shows the no-data view, and an empty load-more still shows its toast. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do, given that they touch views directly.

A test should hold replies back and release them in a chosen order. Load-more then refresh, answered in both orders, must end with only page 1 showing and both spinners stopped. Refresh then load-more must never append page 1. Two refreshes in a row must keep the header going until the second one answers. A failing overtaken request must show no toast and leave the overlay up while the newer one is pending. A lone request of each kind, successful, empty or rejected, should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of resume search results that the user can narrow by keyword and by a
  * drop-down filter menu. Starting criteria come from the launching intent's extras and are kept in
  * the PARAM_ fields. Every request goes through doPost, which posts those fields to the current
- * url with the saved api token. Callers set url and status around each doPost, and the response
- * callback reads status to decide whether to stop a refresh or a load-more and what flag to pass
- * to the adapter. Filter choices arrive through onFilterDone from the shared FilterUrl object,
+ * url with the saved api token. Callers set url and status before each doPost, which copies status
+ * for its callback to decide whether to stop a refresh or a load-more and what flag to pass to the
+ * adapter. Only the reply to the latest request reaches the list; overtaken replies are dropped.
+ * Filter choices arrive through onFilterDone from the shared FilterUrl object,
  * which is cleared when the activity is destroyed.
  */
 package com.fennoria.ywkjee.activity;
@@ -82,12 +83,16 @@
     private String api_token = "";
     private String keyword = "";
     /**
-     * status records which kind of request was started last, so the async callbacks know whether
-     * to stop the pull-to-refresh header or the load-more footer.
+     * status records which kind of request was started last. doPost copies it, so each callback
+     * knows whether its own request used the pull-to-refresh header or the load-more footer.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;//0是刷新//1是加载
+    /**
+     * Number of the request started last. A reply carrying another number has been overtaken.
+     */
+    private int latestRequest = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The last successfully parsed page. onLoadMore reads its next-page link.
@@ -96,7 +101,7 @@
     private MyRecyclerViewSearchAdapter recyclerViewSearchAdapter;
     /**
      * totalList is the list handed to the adapter at construction. listResume holds only the items
-     * from the most recent response.
+     * from the most recent response that was not overtaken by a later request.
      */
     private List<SearchPOJO.DataBean> totalList = new ArrayList<>();
     private List<SearchPOJO.DataBean> listResume = new ArrayList<>();
@@ -341,12 +346,11 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Starts again from page 1 and re-enables load-more. status is assigned after
-                // doPost, and the reply is delivered later through the callback, after this
-                // handler has returned.
+                // Starts again from page 1 and re-enables load-more. status is assigned before
+                // doPost, which copies it for the reply.
                 url = "https://www.recruit.example/api/v1/resume/search?page=1";
+                status = REFRESH;
                 doPost();
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);
             }
 
@@ -358,8 +362,8 @@
                 if (result != null && result.getNext_page_url() != null
                         && isSameOrigin(result.getNext_page_url(), "https://www.recruit.example/api/v1/resume/search?page=1")) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(SearchdetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -377,7 +381,36 @@
                 && r.getPort() == c.getPort();
     }
 
+    /**
+     * Stops the header or the footer, whichever belongs to the given kind of request.
+     */
+    private void stopIndicator(int requestStatus) {
+        if (requestStatus == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (requestStatus == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns true when a later request has overtaken this one, so its reply must be ignored. Its
+     * indicator is stopped here unless the later request is of the same kind and still needs it.
+     */
+    private boolean discardIfOvertaken(int requestNumber, int requestStatus) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        if (requestStatus != status) {
+            stopIndicator(requestStatus);
+        }
+        return true;
+    }
+
     private void doPost() {
+        // The callback keeps the kind and number of its own request, because the fields may have
+        // moved on to a later one by the time the reply arrives.
+        final int requestStatus = status;
+        final int requestNumber = ++latestRequest;
         // Sends each filter field as a form parameter on every call, empty ones included, with the
         // token as a bearer header. Which page is fetched depends only on url.
         OkHttpUtils
@@ -400,20 +433,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, the overlay is hidden and the indicator named by
-                        // status is stopped. The list keeps its previous contents.
+                        if (discardIfOvertaken(requestNumber, requestStatus)) {
+                            return;
+                        }
+                        // On a network failure, the overlay is hidden and the indicator of this
+                        // request is stopped. The list keeps its previous contents.
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopIndicator(requestStatus);
                         Toast.makeText(SearchdetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (discardIfOvertaken(requestNumber, requestStatus)) {
+                            return;
+                        }
                         // Only a body that ParseJson.parse accepts is converted into SearchPOJO.
                         if (ParseJson.parse(SearchdetailsActivity.this, response)) {
                             frameLayoutAnim.setVisibility(View.GONE);
@@ -429,21 +464,15 @@
                             // load-more passes false.
                             if (listResume.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewSearchAdapter.reloadAll(listResume, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewSearchAdapter.reloadAll(listResume, false);
-                                }
+                                stopIndicator(requestStatus);
+                                recyclerViewSearchAdapter.reloadAll(listResume, requestStatus == REFRESH);
                             } else {
                                 // An empty first page shows the no-data image, which can be tapped
                                 // to retry. An empty later page only shows a toast.
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
+                                stopIndicator(requestStatus);
+                                if (requestStatus == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
+                                } else if (requestStatus == LOADMORE) {
                                     Toast.makeText(SearchdetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -451,11 +480,7 @@
                             // When the response is rejected, the overlay and indicator are cleared
                             // without touching the list.
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopIndicator(requestStatus);
                         }
                     }
                 });
